Adding an attachment only finishes while the attachments view is on screen. If two uploads complete while the screen is stopped or its view is destroyed, only the last one is attached to the request. The earlier file is uploaded but never appears. Even a single upload waits for the view to return before it is attached. The attachments and activities are also reloaded each time the view is recreated after an earlier success. Every uploaded file should be attached once, as soon as its upload finishes, and the refresh should follow without waiting for the view or repeating for each new one.

Adding a file is a chain of calls joined by two LiveData values. onActivityResult starts the upload and names uploadedAttachment as its successResult. An observer of that value makes the attach call, which reports into addAttachmentTrigger. An observer of addAttachmentTrigger then reloads the attachments and calls loadActivities. Each link depends on the observer before it actually being called.

Both of those observers are registered in onCreateView with viewLifecycleOwner. LiveData calls such an observer only while its owner is at least started, and drops it when the view is destroyed. That is right for code that draws on mView, but neither observer touches a view. They continue a piece of work that the user has already asked for, so the view's lifecycle is the wrong one for them.

The harmful part is that a LiveData holds one value. Say file A and file B are both uploading when the user locks the phone. A finishes and uploadedAttachment becomes A, but the observer is inactive and nothing happens. B finishes and uploadedAttachment becomes B. When the screen starts again, the observer is called once, with B. It clears the value and attaches B. A has been uploaded, yet the attach call for it is never made, and no code is left that remembers it.

This overlap is possible because onActivityResult simply calls callApi for each picked file and does not wait for an earlier upload. A long upload followed by a second pick is ordinary use, and putting the app in the background during that time is ordinary too.

A single upload is affected as well, though less badly. The program creates this fragment from a pager adapter, so its view is probably destroyed at times while the user looks at another page. An upload that finishes then stays in uploadedAttachment until the view is created again. If the user closes the details screen first, the file is never attached. In the same way, a true addAttachmentTrigger that arrives without a view does not refresh the activities, which is probably the data the user is looking at on another page.

There is a smaller flaw on the other side. addAttachmentTrigger is not reset after a true value, and a new view brings a new observer, which LiveData immediately gives the current value. So after one successful attach, every recreation of the view requests the attachments and the activities again, although nothing has been added since.

The obvious small step would be to observe with the fragment itself as owner, from onCreate. That cures the replay on view recreation, but not the loss. A stopped fragment is inactive just as its view is, and a fragment that a pager has detached is stopped too. In the example, A would still be overwritten by B. The observers have to be called regardless of the started state, and observeForever does exactly that.

Blocking a second upload while one is running is another option, but it needs to know when an upload fails, and the call here only names a successResult. A button that stays disabled after a failed upload would be worse than the present behaviour. It would also leave the single upload waiting for the view. I prefer to take each result out of the LiveData as it arrives.

With observeForever the example runs differently. A arrives and the observer is called at once, clears the value and starts the attach call for A. Then B arrives and gets its own attach call. Both files end up on the request, whether the screen is started or not. Clearing the value calls the observer again with null, and that call has to return without doing anything, which the null check at the start of attachUploadedFile ensures.

An observer registered this way must be removed by hand, otherwise the activity-scoped view model keeps the fragment alive. So I need the same Observer instances in onCreate and onDestroy, which makes them properties. LiveData accepts an observer of any supertype, so uploadedAttachmentObserver can be an Observer<Any?> that ignores its argument, while attachUploadedFile reads the value from the view model with its proper type. That avoids repeating the attachment's type in this class.

Registration also covers the gap between two fragment instances. If an upload finishes after the old fragment's onDestroy and before the new one's onCreate, the view model still holds the result, and observeForever delivers it immediately. Two uploads that both finish inside that gap would still overwrite each other. I accept that, because the gap is short when an activity is recreated, and closing it would mean moving the chain into the view model.

I do not reset addAttachmentTrigger to false after handling it. The view model is shared within the activity, and changing the value during dispatch means that an observer registered later would see only false. Whether another screen listens to it still has to be checked, so I leave the value alone. The cost is that a newly created fragment can reload once more right after its initial load if the value is still true. View recreation alone no longer does that, because the observer now lives as long as the fragment.

The reload no longer needs a view either. It puts its result in attachmentsTrigger, which keeps the value until a view observes it. The same load is now needed in onCreate and after an attach, so it goes into fetchAttachmentList. One visible cost is that two attach results that arrive while the screen is stopped cause two reloads, where they used to be merged into one. How callApi delivers its results is also worth checking, since two values handed over with postValue in quick succession could still be merged by LiveData itself.

A test should drive the view model's values directly. With the fragment only created and not started, setting uploadedAttachment to A and then to B should lead to two attach calls, one for each, and leave the value null. Setting addAttachmentTrigger to true in that state should request the attachments and the activities, while false should request nothing. Destroying and recreating only the view after a true value should cause no further request. After onDestroy, neither LiveData should still have an observer from the fragment.

@@ -4,8 +4,10 @@
  * list and the empty state. Adding a file runs in steps. A popup menu hands off to the navigator
  * with request code 101, and onActivityResult uploads the returned File into uploadedAttachment.
  * The observer of that value attaches the file to the request, and a true addAttachmentTrigger
- * then reloads the attachments and the activities. The view model is scoped to the host activity
- * under a qualifier, so other screens asking with that qualifier share its LiveData values.
+ * then reloads the attachments and the activities. These two observers live from onCreate to
+ * onDestroy and do not depend on the view, so an upload is finished even while the screen is
+ * stopped or its view is destroyed. The view model is scoped to the host activity under a
+ * qualifier, so other screens asking with that qualifier share its LiveData values.
  */
 package com.solsato.ijussor.presentation.service_details.attachments.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,19 @@
     private lateinit var attachmentAdapter: AttachmentsAdapter
 
     /**
+     * Runs the attach step for each upload result. uploadedAttachment holds only one value, so a
+     * result has to be taken out as soon as it arrives, before the next upload overwrites it.
+     * The argument is ignored because attachUploadedFile reads the value from the view model.
+     */
+    private val uploadedAttachmentObserver = Observer<Any?> { attachUploadedFile() }
+
+    /**
+     * Refreshes the request's data after an attach. It is kept for the life of the fragment, so a
+     * recreated view doesn't receive an old true value and reload everything again.
+     */
+    private val addAttachmentObserver = Observer<Boolean> { added -> onAttachmentAdded(added) }
+
+    /**
      * Only RESULT_OK with request code 101 starts an upload; a cancelled result or any other code
      * is ignored. The picked file is read from the "result" extra.
      */
@@ -59,7 +75,8 @@
             when (requestCode) {
                 101 -> {
                     // First step of an upload; a successful result lands in uploadedAttachment,
-                    // whose observer in onCreateView performs the attach step.
+                    // where uploadedAttachmentObserver performs the attach step, even if this
+                    // screen is stopped or its view is destroyed by then.
                     viewModel.callApi(
                         successResult = viewModel.uploadedAttachment,
                         apiCall = { viewModel.uploadFileTask(file) }
@@ -80,10 +97,14 @@
         attachmentAdapter = AttachmentsAdapter()
         // Loading starts before the view exists; the result is held in attachmentsTrigger and
         // shown once the observer in onCreateView is registered.
-        viewModel.callApi(
-            successResult = viewModel.attachmentsTrigger,
-            apiCall = { LoadAttachmentsCoroutine(viewModel, getRequestId()) }
-        )
+        fetchAttachmentList()
+
+        // A lifecycle-aware observer would be skipped while the fragment is stopped, and a second
+        // upload could then replace the first one unseen. observeForever delivers every result.
+        // It also delivers a value already waiting in the view model, so an upload that finished
+        // before this fragment was created is attached now. Both are removed in onDestroy.
+        viewModel.uploadedAttachment.observeForever(uploadedAttachmentObserver)
+        viewModel.addAttachmentTrigger.observeForever(addAttachmentObserver)
     }
 
     override fun onCreateView(
@@ -148,29 +169,6 @@
             }
         }
 
-        viewModel.addAttachmentTrigger.observe(viewLifecycleOwner) {
-            // A false value does nothing; true reloads both the attachment list and the request's
-            // activities so they include the new attachment.
-            if (it) {
-                viewModel.callApi(
-                    successResult = viewModel.attachmentsTrigger,
-                    apiCall = { LoadAttachmentsCoroutine(viewModel, getRequestId()) }
-                )
-                viewModel.loadActivities(getRequestId())
-            }
-        }
-
-        // Second step of an upload: the uploaded file is attached to this request once (the value is
-        // cleared, so a recreated view doesn't attach it again), and the result goes to addAttachmentTrigger.
-        viewModel.uploadedAttachment.observe(viewLifecycleOwner) { attachment ->
-            if (attachment == null) return@observe
-            viewModel.uploadedAttachment.value = null
-            viewModel.callApi(
-                successResult = viewModel.addAttachmentTrigger,
-                apiCall = { AddAttachmentCoroutine(viewModel, getRequestId(), attachment) }
-            )
-        }
-
         viewModel.employee.observe(viewLifecycleOwner) {
             // A null employee is skipped; otherwise the image is loaded center-cropped into
             // userImage.
@@ -196,6 +194,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * The view model outlives this fragment, so the observers registered with observeForever have
+     * to be removed by hand.
+     */
+    override fun onDestroy() {
+        viewModel.uploadedAttachment.removeObserver(uploadedAttachmentObserver)
+        viewModel.addAttachmentTrigger.removeObserver(addAttachmentObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the attachments of this request into attachmentsTrigger. No view is needed; the value
+     * is kept there until a view observes it.
+     */
+    private fun fetchAttachmentList() {
+        viewModel.callApi(
+            successResult = viewModel.attachmentsTrigger,
+            apiCall = { LoadAttachmentsCoroutine(viewModel, getRequestId()) }
+        )
+    }
+
+    /**
+     * Second step of an upload: attaches the uploaded file to this request, and the result goes to
+     * addAttachmentTrigger. The value is cleared first, so the same file is never attached twice.
+     */
+    private fun attachUploadedFile() {
+        // Clearing the value below calls the observer again with null, which ends here.
+        val attachment = viewModel.uploadedAttachment.value ?: return
+        viewModel.uploadedAttachment.value = null
+        viewModel.callApi(
+            successResult = viewModel.addAttachmentTrigger,
+            apiCall = { AddAttachmentCoroutine(viewModel, getRequestId(), attachment) }
+        )
+    }
+
+    /**
+     * Last step of an upload. A false value does nothing; true reloads both the attachment list
+     * and the request's activities so they include the new attachment.
+     */
+    private fun onAttachmentAdded(added: Boolean) {
+        // addAttachmentTrigger is not reset here, because other screens may share it.
+        if (added) {
+            fetchAttachmentList()
+            viewModel.loadActivities(getRequestId())
+        }
+    }
+
     companion object {
     }
 }
